Event parameters whose value is a JSON array are silently dropped, so an event cannot report something like the list of selected services. Send such a list as one comma-separated text parameter that counts toward the 20-text limit, leaving out nested objects, arrays and nulls.

The `when (value)` block decides by type what goes into the bundle, and its own comment says that a nested object or array is dropped without counting against either cap. A `JSONArray` matches no branch, so the key disappears without any message. With `{"services": ["Bike", "Car", 3]}` nothing is stored for `services` today. A list of plain values is reasonable analytics data, and the caller has no hint that it is lost.

I want a `JSONArray` branch that stores one string, so the same input gives `services` = `Bike,Car,3`. `JSONArray.join(",")` looks like the obvious tool, but it encodes each element as JSON and would leave quotes around the text, giving `"Bike","Car",3`. Joining the elements myself avoids that. Spreading the list over several keys such as `services_0` is the other option, but one list could then use up many of the limited parameter places. Nested objects as parameter values stay dropped, because they have no obvious flat text form.

Since the result is text, it has to respect the same `keyStringNum` limit of 20 that the `String` branch checks. One consequence is that a list read before the 20th text value now takes a place that a later text value would have had. Inside the list I keep only strings, numbers and booleans, so `["Bike", null, {"a": 1}]` gives `Bike`. Reading elements with `opt` means a missing element comes back as null and is filtered out, where `get` would throw and lose the whole list. An empty list, or one with nothing usable in it, adds no key and uses no place.

A test should pin down the mixed list, the empty list, and a list that arrives once 20 text values are stored. Two limits remain: an element that itself contains a comma cannot be told apart from two elements, and the joined text is not shortened, so very long lists may run into a service's own length limit. An event whose only parameter is a list now has a non-empty bundle, so any later step that skips empty bundles will probably start sending it, which seems right. The description of `jsonObject` also has to mention lists.

@@ -4,6 +4,7 @@
 import com.valsato.pk.PassengerApp
 import com.valsato.pk.extensions.logFilteredEvent
 import com.facebook.appevents.AppEventsLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +39,8 @@
      * or only to the given targets when they are passed.
      *
      * @param name The event name (will be converted to lowercase and spaces/dashes replaced with underscores)
-     * @param jsonObject Optional JSON object containing event parameters (strings, numbers and booleans)
+     * @param jsonObject Optional JSON object containing event parameters (strings, numbers, booleans
+     * and arrays of these, which are sent as one comma-separated text)
      * @param targets Optional list of targets to send the event to
      */
     fun logEvent(name: String, jsonObject: JSONObject?, targets: List<AnalyticsTarget>? = null) {
@@ -70,9 +72,20 @@
                             val subtract = cleanKey.length - 40
                             cleanKey = cleanKey.substring(0, cleanKey.length - subtract)
                         }
-                        // Any other value type, such as a nested object or array, is dropped and
-                        // not counted against either cap.
+                        // Any other value type, such as a nested object, is dropped and not counted
+                        // against either cap.
                         when (value) {
+                            is JSONArray -> {
+                                // Arrays go in as comma-separated text and count against the text
+                                // cap. Nested objects, arrays and nulls inside them are left out.
+                                if (keyStringNum == 20) continue
+                                val items = (0 until value.length())
+                                    .map { value.opt(it) }
+                                    .filter { it is String || it is Number || it is Boolean }
+                                if (items.isEmpty()) continue
+                                bundle.putString(cleanKey, items.joinToString(","))
+                                keyStringNum++
+                            }
                             is String -> {
                                 // at most 20 text parameters are added
                                 if (keyStringNum == 20) continue
